When the server reports a failure without any text, the state updates built from a ServerError pass that gap straight to the screen. The support screen turns its error on with nothing to say, the forgot-password screen gets an empty string, and the remaining ServerError cases store the missing message as it came. Let a caller supply its own text for these cases, to be used when the server message is missing or blank. A real server message must still win, and existing Kotlin and Java callers that supply no such text must get exactly what they get today.

ResultMapper turns a failed Result into a new screen state, and in the ServerError cases it copies the error's message into the state without looking at it. Those cases are 2, 3, 4, 14, 27, 28 and the else branch. Six of the seven pass the value on unchanged, and case 27 alone adds `?: ""`. That elvis operator tells me the message is probably declared nullable, so a failure without text is something this class has to expect.

The worst result is in cases 3 and 4. They set `setSupportErrorMessage` from the error and `isSupportErrorVisible` to true in the same copy, so the flag goes on whether or not there is text. Case 27 has a milder form of the same problem, because an empty string satisfies the type but tells the user nothing. In cases 2 and 28 a null `errorMessage` probably looks the same to the screen as no error at all, which would hide the failure completely.

The mapper cannot invent a good sentence itself. It serves several unrelated screens, and wording such as "could not load friends" belongs to whoever started the request, as does any translation. So the text has to come in from the caller, and the natural place is the constructor, next to `result` and `case`. I add an optional third parameter, `fallbackMessage`, which is null by default.

I considered a fixed generic sentence inside the class. That would need no new parameter, but it would change what every current caller gets and would put user-facing English into a state mapper. I also considered having callers replace the message before they build the mapper. They would then have to unwrap the Err and rebuild the ServerError, which repeats the unwrapping this class exists to do.

The rule itself belongs in one place. Seven branches contain the same expression, `((result as Err<*>).value as ServerError).message`, and adding a blank check to each would invite one of them to drift. A private `serverMessage()` does the two casts, reads the message and applies the fallback, and each branch calls it. The casts stay as strict as they are now, so an Ok handed to case 2 still throws ClassCastException. The comment there needs to say that the cast now sits in `serverMessage`.

I treat blank the same as missing. A server that answers with "" or with spaces leaves the user with the same empty error as one that sends null, so checking only for null would solve half the problem. The fallback applies only when one was supplied, though. The expression is `fallbackMessage ?: message`, so with no fallback a null stays null and a blank string stays that same blank string. That is what keeps the default behaviour identical.

Take case 3 with an Err around a ServerError whose message is null. Today the new state has `setSupportErrorMessage` null and `isSupportErrorVisible` true. With `fallbackMessage` set to "Please try again", it has that sentence and the flag is still true. If the ServerError says "Ticket limit reached", both versions store "Ticket limit reached", because a message with content never reaches the fallback.

Case 27 needs slightly more care. Its `?: ""` has to stay, because `serverMessage()` returns `String?` and the branch must keep producing an empty string when there is neither a server message nor a fallback. With a null message and no fallback the result is "", as now. With a null message and the fallback "Could not send the email", `errorMessage` becomes that text. `showAccountNotExistError` is false in both situations.

Existing callers decide how the parameter is declared. Kotlin code passes `result` and `case` by position, so a trailing default is enough there. Java code also constructs this class with two arguments, for example with cases 28 and 29 for the friends list, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps a real two-argument constructor available. The value 29 reaches the else branch, so that branch has to honour the fallback just as case 28 does.

I keep this to ServerError. The header comment says that other cases read their text from an ApiError, and whether that type's message can be absent, and whether the states it feeds accept null, still has to be checked. Widening the rule without knowing that could turn into a type change in several state classes. The documentation of the new parameter says which cases use it, so that nobody passes a fallback with some other case and expects an effect.

The comments have to follow the behaviour. The header should mention the optional text and the cases that read it, and the remark in case 14 that it stores the server message in `errorMsg` is no longer the full story once a fallback can take its place. The remark that cases 3 and 4 give the same update for the same input remains true, since both call the same function.

A test should go through 2, 3, 4, 14, 27, 28 and 29 with four messages: null, an empty string, a few spaces and a real sentence. Without a fallback each case must give what it gives now, including "" for case 27 when the message is null. With a fallback, the first three messages must give the fallback and the sentence must survive untouched. I would also pin that an Ok passed to case 2 still throws even when a fallback is present, and that a small Java snippet compiles against both the two-argument and the three-argument constructor.

@@ -3,8 +3,10 @@
  * When invoked with the current state, it casts that state to the screen type the case selects and
  * returns a copy with fields filled from the Result. Most cases read an error message from an Err
  * whose value is an ApiError or a ServerError. Cases 1, 19 and 24 instead unwrap an Ok that itself
- * holds an Ok around a DTO. The caller must pair the case with a matching state type and Result
- * shape, or a cast throws ClassCastException.
+ * holds an Ok around a DTO. The ServerError cases (2, 3, 4, 14, 27, 28 and any value outside 0 to
+ * 28) also accept an optional fallback text, used when the ServerError brings no text of its own.
+ * The caller must pair the case with a matching state type and Result shape, or a cast throws
+ * ClassCastException.
  */
 package app.editusername
 
@@ -30,8 +32,33 @@
 /**
  * It implements (Any?) -> Any?, so it can be passed wherever a plain state-reducing function is
  * expected, and that untyped signature is why every branch casts first.
+ *
+ * JvmOverloads keeps the two-argument constructor available to Java callers, which do not see
+ * Kotlin default values.
+ *
+ * @property result the outcome the new state is filled from.
+ * @property case selects the screen state type and the fields to fill.
+ * @property fallbackMessage text to store when a ServerError has a null or blank message. Only the
+ * ServerError cases read it; every other case ignores it. When it is null, the message of the
+ * ServerError is passed on as it is.
  */
-class ResultMapper(val result: Result<*>, val case: Int) : (Any?) -> Any? {
+class ResultMapper @JvmOverloads constructor(
+        val result: Result<*>,
+        val case: Int,
+        val fallbackMessage: String? = null,
+) : (Any?) -> Any? {
+        /**
+         * Reads the message for the ServerError cases. A message with content always wins. A null
+         * or blank one is replaced by fallbackMessage if the caller gave one, and is otherwise
+         * returned unchanged.
+         *
+         * The result must be an Err carrying a ServerError, or a cast throws ClassCastException.
+         */
+        private fun serverMessage(): String? {
+                val message = ((result as Err<*>).value as ServerError).message
+                return if (message.isNullOrBlank()) fallbackMessage ?: message else message
+        }
+
         /**
          * The branch is chosen on every call, and copy returns a new object, so the state passed
          * in is left unchanged.
@@ -64,24 +91,26 @@
                 2 -> {
                     val state = state as MessageScreenState
                     // This requires an Err carrying a ServerError, so an Ok passed here throws at
-                    // the cast instead of leaving the state as it was.
-                    state.copy(
-                            errorMessage = ((result as Err<*>).value as ServerError).message,
+                    // the cast in serverMessage instead of leaving the state as it was. A
+                    // fallbackMessage does not change that.
+                    state.copy(
+                            errorMessage = serverMessage(),
                     )
                 }
                 3 -> {
                     val state = state as SupportState
                     // Cases 3 and 4 give the same update for the same input; the message and
-                    // isSupportErrorVisible are set in one copy.
-                    state.copy(
-                            setSupportErrorMessage = ((result as Err<*>).value as ServerError).message,
+                    // isSupportErrorVisible are set in one copy. The flag goes on even when there
+                    // is no text, so callers should pass a fallbackMessage to avoid an empty error.
+                    state.copy(
+                            setSupportErrorMessage = serverMessage(),
                             isSupportErrorVisible = true,
                     )
                 }
                 4 -> {
                     val state = state as SupportState
                     state.copy(
-                            setSupportErrorMessage = ((result as Err<*>).value as ServerError).message,
+                            setSupportErrorMessage = serverMessage(),
                             isSupportErrorVisible = true,
                     )
                 }
@@ -147,10 +176,10 @@
                 }
                 14 -> {
                     val state = state as CreatePasswordState
-                    // It stores the server message in errorMsg but sets showError and
-                    // showPasswordError to false and isSubmitted to true.
-                    state.copy(
-                            errorMsg = ((result as Err<*>).value as ServerError).message,
+                    // It stores the server message, or the fallback for a missing one, in errorMsg
+                    // but sets showError and showPasswordError to false and isSubmitted to true.
+                    state.copy(
+                            errorMsg = serverMessage(),
                             showError = false,
                             isSubmitted = true,
                             showPasswordError = false,
@@ -247,8 +276,10 @@
                 }
                 27 -> {
                     val state = state as ForgotPasswordState
-                    state.copy(
-                            errorMessage = ((result as Err<*>).value as ServerError).message ?: "",
+                    // With neither a server message nor a fallback, this case stores an empty
+                    // string, where the other ServerError cases store null.
+                    state.copy(
+                            errorMessage = serverMessage() ?: "",
                             showAccountNotExistError = false,
                     )
                 }
@@ -256,16 +287,16 @@
                     val state = state as FriendsListScreenState
                     // totalPage is reset to 0 in the same copy as the message.
                     state.copy(
-                            errorMessage = ((result as Err<*>).value as ServerError).message,
+                            errorMessage = serverMessage(),
                             totalPage = 0,
                     )
                 }
                 else -> {
                     // Any case value outside 0 to 28, negatives included, lands here and gets the
-                    // same FriendsListScreenState update as case 28.
+                    // same FriendsListScreenState update as case 28, fallback included.
                     val state = state as FriendsListScreenState
                     state.copy(
-                            errorMessage = ((result as Err<*>).value as ServerError).message,
+                            errorMessage = serverMessage(),
                             totalPage = 0,
                     )
                 }
